When a managed egg hatches, the chick is placed exactly where the egg struck. For a block hit, that point lies on the face of the block. An egg that hits a wall or fence from the side, or the underside of a roof, therefore puts the chick inside the solid block. It suffocates or is pushed through the fence, and the "inside the pen" check can judge the wrong side of a fence. Chicks should appear in the open space in front of the face that was hit. The pen check should use the spot where the chick actually stands.

Today `impact` takes its point straight from the hit result: `Vec3 at = hit != null ? hit.m_82450_() : egg.m_20182_();`. It tests that point against `pen.renderBounds()` and passes the same `at` to `spawnChick` as the place for the chick. For an entity hit that is harmless. For a block hit, the location is a point on the surface of the block that stopped the egg. On a top face it is fine, because the chick's feet rest on the block and its body is in the air above.

On the other faces that point is part of the solid block. If an egg hits the west face of the block spanning x 10 to 11, the hit x is exactly 10.0, and floor(10.0) is 10, the solid block. The chick is centred there, so half of it sits inside the wall and the point it stands on counts as inside the block. A hit on the underside of a roof at y 67.0 is worse. The chick's feet are at 67.0 and its whole body is inside the ceiling block, so it suffocates at once. Pens with low roofs, fences and walls around chickens are normal, so eggs thrown by a farmer will regularly hit side faces.

The same point also decides whether the egg "landed inside its pen". An egg that hits the outer face of the pen's boundary fence has a hit point on that face. If the fence blocks are inside the pen's bounds, that point passes the contains test even though the egg never got over the fence. The chick then appears half in the fence on the outside, yet it counts as a pen chick. The point I test and the point where the chick stands should be the same, and both should be in open space.

I considered falling back to the egg's own position for every block hit. The egg never entered a block to get there, so that point is probably in the air. However, it can be up to a tick's travel away from the hit, which makes the pen check vaguer. It also loses the precision of the hit point that the current code clearly wants. Nudging the hit point off the face it struck is more exact. The face normal shows which side the egg came from, and that side was open space, because the egg was there a moment earlier.

So I add a small helper that turns the hit into a hatch point. With no hit it keeps today's fallback to the egg position. Any non-block hit keeps `m_82450_()`. For a block hit it reads `m_82434_()`. On `Direction.UP` the point stays where it is. On `Direction.DOWN` it drops the point by a chicken's height plus a margin, so the chick's head clears the ceiling. On a horizontal face it moves the point outward by half a chicken's width plus the margin, along the face's x and z steps. I take the size from `EntityType.f_20555_`, which `spawnChick` already uses to create the chicken. That is a full-grown chicken's size, which a chick never exceeds, so the clearance errs on the generous side. The margin becomes a named constant next to `HATCH_MATCH_DISTANCE_SQR`, so the offset is not a bare literal.

With a width of 0.4 and a margin of 0.01, the west-face example gives x = 10.0 − 0.21 = 9.79. The chick's box spans 9.59 to 9.99 and stays clear of the wall. With a height of 0.7, the ceiling example gives y = 67.0 − 0.71 = 66.29, so the head is at most at 66.99. A top-face hit at y 64.0 still gives 64.0, exactly as today, so floor hatching is unchanged.

`impact` then uses the hatch point for both the bounds test and the spawn. The rest of the method keeps its current order: mark the reservation landed, resolve the pen, compute free slots with the egg's own slot excluded, count allowed or blocked, release, discard. The doc comment on `impact` says "at the impact point". It has to change to say the chick stands just off the face that was hit, and that this spot is what must lie inside the pen. `denyHatch` already tests the joining chick's own position, so its notion of "inside" now matches the service's own hatching.

There are edge cases. A horizontal-face hit near a corner can move the point toward a neighbouring block. The offset is only about a fifth of a block, so at worst the chick brushes an adjacent block, much as it would after a vanilla hatch. I guard the block branch on both `m_6662_() == HitResult.Type.BLOCK` and the `BlockHitResult` instance check, so a miss-typed block result keeps its raw point instead of being moved. The hit face says nothing about whether the space behind it is free, but the egg just flew through that space, so it probably is. Nothing in the stored egg tag, the counters or any public signature changes. The event handler keeps calling `impact` exactly as it does now.

A test should drive `impact` with block hits on each face and check the chick's position. UP leaves the point unchanged, DOWN lowers it by the chicken height plus the margin, and each horizontal face moves it outward by half the width plus the margin. It should also check that an egg hitting the outer face of a boundary fence is now blocked, while one hitting the inner face still hatches.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.projectile.ThrownEgg;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -42,6 +44,10 @@
      * A baby chicken joining this close to a managed egg is taken as hatched from it.
      */
     private static final double HATCH_MATCH_DISTANCE_SQR = 1.0D;
+    /**
+     * Extra gap kept between a hatched chick and the face of the block its egg struck.
+     */
+    private static final double HATCH_FACE_MARGIN = 0.01D;
 
     private static final class Reservation {
         final UUID owner;
@@ -123,14 +129,15 @@
     }
 
     /**
-     * Replaces the vanilla egg impact for a managed egg: one chick at the impact point when it is
-     * inside the pen and the pen has room beside this egg's own slot, then the egg is gone.
+     * Replaces the vanilla egg impact for a managed egg: one chick standing just off the face the
+     * egg struck, when that spot is inside the pen and the pen has room beside this egg's own slot,
+     * then the egg is gone.
      */
     public static void impact(ThrownEgg egg, ServerLevel level, HitResult hit) {
         if (egg == null || level == null) return;
         managedImpacts++;
         Reservation reservation = reservation(level.m_46472_(), egg);
-        Vec3 at = hit != null ? hit.m_82450_() : egg.m_20182_();
+        Vec3 at = hatchPoint(egg, hit);
         if (reservation != null) {
             reservation.landed = true;
             WorkAreaSavedData.WorkArea pen = findPen(level, reservation);
@@ -276,6 +283,26 @@
                 - AnimalFarmerWorkGoal.effectiveChickenPopulation(chickens) - held;
     }
 
+    /**
+     * Where the chick of an egg landing on this hit stands. A block hit lies on the face of the
+     * block struck, and on a side or bottom face that point belongs to the block itself, so the
+     * chick is moved off the face into the space the egg came from: half a chicken's width away
+     * from a wall, a whole chicken's height below a ceiling, and not at all on a floor. Any other
+     * hit keeps its point, and no hit at all falls back to the egg's own position.
+     */
+    private static Vec3 hatchPoint(ThrownEgg egg, HitResult hit) {
+        if (hit == null) return egg.m_20182_();
+        Vec3 at = hit.m_82450_();
+        if (hit.m_6662_() != HitResult.Type.BLOCK || !(hit instanceof BlockHitResult blockHit)) return at;
+        Direction face = blockHit.m_82434_();
+        if (face == Direction.UP) return at;
+        if (face == Direction.DOWN) {
+            return at.m_82520_(0.0D, -(EntityType.f_20555_.m_20679_() + HATCH_FACE_MARGIN), 0.0D);
+        }
+        double away = EntityType.f_20555_.m_20678_() / 2.0D + HATCH_FACE_MARGIN;
+        return at.m_82520_(face.m_122429_() * away, 0.0D, face.m_122431_() * away);
+    }
+
     private static boolean spawnChick(ServerLevel level, ThrownEgg egg, Vec3 at) {
         Chicken chick = EntityType.f_20555_.m_20615_(level);
         if (chick == null) return false;
